When a download breaks off partway, through a read timeout or a dropped connection, a truncated file is left at the target path. Callers check only that the file exists, so they keep reading broken JSON instead of falling back to the bundled asset. A failed download should leave no partial file behind.

Right now `download` opens a `FileOutputStream` directly on `path` and copies the response into it. That stream truncates the target as soon as it opens. If `copy` then throws partway, `in` and `out` are closed, the IOException propagates, and the file at `path` holds whatever bytes arrived. In the rest of the app, readers decide between the local file and the asset with `fileExistAt(localPath) ? readFileAsString(localPath) : getFromAssets(...)`. A truncated cache file therefore wins over the good asset on every later launch. Take a 10000-byte category JSON that stalls after 4000 bytes and hits the 15000 ms read timeout. Today the caller gets an IOException, the file holds 4000 bytes of unparseable JSON, and `fileExistAt` reports true from then on. The same goes for a previously good file that a failed refresh overwrites.

Deleting `path` in a catch block is the obvious alternative, but it also throws away a good previous copy just because a refresh failed. I'd rather stream into a sibling file named `path + ".tmp"` and move it onto `path` only after the copy and the close of the output stream both succeed. On a failed copy or close the temp file is deleted and `path` is never touched. On Android `renameTo` replaces an existing file in the same directory. Where it refuses, I delete the target and retry once. If that also fails, it is reported as an IOException, so the caller still sees a failure rather than stale data.

Closing `out` before the rename matters, because a failed flush on close has to count as a failed download. The new structure also closes `in` when creating the output stream itself throws, which the present code misses. A non-200 status still throws before any file is created, so that path is unchanged. The javadoc gains a sentence about leaving no partial file.

A test should serve a body that breaks off mid-stream and assert two things: `fileExistAt(path)` is false when no file existed before, and an existing file keeps its old content. A successful download should still leave exactly the body at `path` and no `.tmp` file beside it.

@@ -19,7 +19,7 @@
 
     /**
      * HTTP GET of url into the file at path; a failure, including a status other than 200,
-     * throws IOException.
+     * throws IOException. A failed request or transfer leaves no partial file at path.
      */
     public static void download(String url, String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -30,12 +30,28 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(path);
+            File tmp = new File(path + ".tmp");
+            boolean done = false;
             try {
-                copy(in, out);
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                File target = new File(path);
+                if (!tmp.renameTo(target)) {
+                    target.delete();
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + path);
+                    }
+                }
+                done = true;
             } finally {
                 in.close();
-                out.close();
+                if (!done) {
+                    tmp.delete();
+                }
             }
         } finally {
             conn.disconnect();
